Every primary action this button content can draw (confirm, continue, next and start) comes in a normal or emphasized style only. A screen that shows one of these buttons before the user can act, such as a form that is not yet complete, has no matching dimmed label. It ends up reusing the active style, which looks tappable. Any unknown index just shows the footnote text. I want muted, unemphasized variants of these four labels, chosen by index like the existing styles, with the same text, prefixes and suffixes as their active counterparts.

The class is a single Compose content lambda whose `index` field is fixed at construction and picks one branch of a large switch in `invoke`. Each branch follows the same pattern. It casts the second argument to `Composer` and reads the changed flags from the third. If `(n & 0x11) == 16` and the composer is skipping, it returns early. Otherwise it reads one label from the captured `AppSettings` and passes it to `TextComponent.text`. Several branches add a prefix or suffix, and several add the accent or muted color, a size, or the emphasized `ButtonTheme`. The field documentation says indexes 0 to 28 each have a case, and everything else reaches the default branch, which draws `footnoteLabel` at 13 sp.

The gap shows when I group the branches by label. Confirm exists only as the plain case 18. Continue exists as case 15 and case 16, both emphasized and both with the two-space arrow suffix. Next exists as the emphasized, suffixed case 12. Start exists as the emphasized, prefixed case 8 at 15 sp. The muted color appears only on the back label (cases 10 and 14) and on the secondary label (case 6). No caller can ask for a confirm, continue, next or start label that reads as unavailable. Asking for an unused index such as 29 does not fail. It quietly draws the footnote label, which is worse than an obvious error because the button simply shows the wrong words.

I want to add four new indexes, 29 to 32, as the disabled counterparts of cases 18, 15, 12 and 8. Each keeps exactly the text its active counterpart builds. Case 29 draws `confirmLabel` as is. Case 30 draws `continueLabel` with the same `"  \u2192"` suffix through `TextFormat.withSuffix`. Case 31 does the same with `nextLabel`. Case 32 draws `startLabel` with the `"\u25b6  "` prefix through `TextFormat.withPrefix`. All four use `ColorPalette.mutedColor` and pass no theme and no explicit size.

I add these as new switch cases rather than as something like a boolean "disabled" parameter on the constructor, for three reasons. First, the class already has one selection axis. The one-argument constructor pins index 9, and the two-argument constructor takes any integer. A second flag would have to be honoured or ignored in every one of the 30 existing branches, and most of them (the plain labels, the footnote) have no sensible disabled form beyond recoloring. Second, the existing muted variants are already separate indexes. Case 6 is the muted twin of the plain secondary label in cases 20 and 23, and cases 10 and 14 are muted back labels. New indexes follow that precedent exactly. Third, both constructors keep their signatures, so nothing that builds these objects today has to change.

The visual choice for the disabled variants needs a reason, because the active continue, next and start styles are emphasized. I drop the emphasized theme in the disabled forms. An inactive action should not carry the theme whose whole point is to draw the eye, and the muted color is how this file already signals secondary, de-emphasized text. There is also a practical constraint. No existing branch passes both a color and a theme, so I have no proven combination of the trailing integers for that argument list. The file's own comment warns to keep those integers together with the argument list they came with. Every color-only branch (cases 5, 6, 10, 11, 14 and 17) passes the color in the third slot, `0L` for size, `null` for theme, and then `0, 0, 131066`. The four new branches use exactly that argument shape and those integers, so each call matches a combination the file already makes.

For the same reason I drop case 8's 15 sp size in the disabled start label. Combining a color with a size appears only in case 9, which passes `3072, 0, 131058`. I could copy that, but the active start label's size goes together with its emphasized theme, and the disabled one is meant to look quieter. The default size is the consistent choice across all four. Case 30 therefore lines up with case 15, which also uses the default size, rather than with case 16 and its explicit 16 sp. I note it as the counterpart of case 15 only.

Placement follows the file's existing order. The switch runs from default, through 22 down to 0, and then 28 down to 23. The new cases go after case 23, just before the switch closes, listed 29 to 32. I also update the comments on cases 18, 15, 12 and 8 to name their disabled counterparts. Those comments already cross-reference twins (17 and 11, 14 and 10, 20 and 23), and keeping the pairs discoverable is what stops them drifting apart later. The field comment on `index` says "Indexes 0 to 28 each have a case". That becomes false, so it changes to 0 to 32 and briefly says what the new range draws. The class comment only says that an index without its own case falls through to the footnote style, which stays true. The constructor comment's example of n = 40 taking the default branch also stays true, since 40 is still outside the handled range.

The skip logic is copied verbatim into each new case: the `0x11` mask compared with 16, the `ComposerImpl` cast, `getSkipping`, and then `skipToGroupEnd` followed by returning `unit`. Every branch of the switch must keep this behaviour, or a skipped recomposition would leave the group unbalanced. I also keep the unused `LocalEntry localEntry = LocalsHolder.entry;` read before the text call, because every other branch performs it and I would rather not make the new cases differ in what they touch at runtime.

Here is a concrete example. With `new ButtonContent(settings, 29)` invoked with flags 0, the current switch has no case 29, so it goes to default. That calls `TextComponent.text(settings.footnoteLabel, null, 0L, TextSizes.sp(13), …, composer, 3072, 0, 131062)`, drawing the footnote at 13 sp. After the change, the same call reaches case 29 and draws `settings.confirmLabel` with `ColorPalette.mutedColor`, no size and no theme, with trailing integers `0, 0, 131066`.

A second example: with index 31 and a `nextLabel` of "Next", the code today again draws the footnote. Afterwards it draws "Next" plus two spaces and the arrow, in the muted color. That is the same string case 12 shows, but without `ButtonTheme.emphasized`.

This is the one behaviour change a caller can notice. Anything that today constructs the class with 29, 30, 31 or 32 currently gets the footnote label and will get the new muted labels instead. I know of no such callers, and relying on an out-of-range index to mean "footnote" would be odd when the default branch exists as a catch-all. Still, it is a real difference. Index 33 and above, and all negative indexes, still reach the default branch unchanged. Indexes 0 to 28 and the one-argument constructor's index 9 behave exactly as before.

There is one edge case on the label values. Case 9 uses `String.concat`, which throws on a null label, but none of the new branches use it. They pass the label to `TextFormat.withSuffix` or `TextFormat.withPrefix`, or straight to `TextComponent.text`, just like their active counterparts. So a null or empty label behaves in the disabled variant exactly as it does in the active one. That is probably the right parity, since the two are meant to be swapped for each other on the same screen.

A test should construct the class with each of 29 to 32 and invoke it with flags 0. It should check that the text reaching `TextComponent.text` equals what the matching active case builds: the bare confirm label, the suffixed continue and next labels, and the prefixed start label. It should also check that the color argument is `ColorPalette.mutedColor` and the theme argument is null. It should then invoke one of them with flags 16 on a skipping composer and confirm that `skipToGroupEnd` is called and nothing is drawn. Finally, index 33 should still draw `footnoteLabel` at 13 sp, which pins the new upper boundary.

@@ -30,8 +30,10 @@
 public final class ButtonContent
         implements Function3 {
     /**
-     * Selects the branch in invoke. Indexes 0 to 28 each have a case. Any other value, including
-     * negatives, takes the default branch and draws the footnote label. The field is final, so one
+     * Selects the branch in invoke. Indexes 0 to 32 each have a case; 29 to 32 draw muted,
+     * unemphasized versions of the confirm, continue, next and start labels for buttons that
+     * cannot be used yet. Any other value, including negatives, takes the default branch and
+     * draws the footnote label. The field is final, so one
      * instance always draws the same style.
      */
     public final int index;
@@ -155,7 +157,7 @@
                 TextComponent.text(appSettings.dismissLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
-            // Case 18: plain confirm label.
+            // Case 18: plain confirm label. Case 29 is its muted, disabled counterpart.
             case 18: {
                 Composer composer = (Composer) object2;
                 int n = ((Number) object3).intValue();
@@ -212,7 +214,7 @@
                 return unit;
             }
             // Case 15: continue label with the same suffix as case 16, emphasized theme, default
-            // size.
+            // size. Case 30 is its muted, disabled counterpart.
             case 15: {
                 Composer composer = (Composer) object2;
                 int n = ((Number) object3).intValue();
@@ -276,7 +278,7 @@
                 return unit;
             }
             // Case 12: next label with the same two-space suffix used by cases 15 and 16,
-            // emphasized theme, default size.
+            // emphasized theme, default size. Case 31 is its muted, disabled counterpart.
             case 12: {
                 Composer composer = (Composer) object2;
                 int n = ((Number) object3).intValue();
@@ -349,7 +351,7 @@
                 return unit;
             }
             // Case 8: start label with an escaped symbol and two spaces prepended, 15 sp,
-            // emphasized theme.
+            // emphasized theme. Case 32 is its muted, disabled counterpart.
             case 8: {
                 Composer composer = (Composer) object2;
                 int n = ((Number) object3).intValue();
@@ -593,6 +595,72 @@
                 TextComponent.text(appSettings.secondaryLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
+            // Case 29: confirm label in the muted color, the disabled counterpart of case 18.
+            case 29: {
+                Composer composer = (Composer) object2;
+                int n = ((Number) object3).intValue();
+                if ((n & 0x11) == 16) {
+                    ComposerImpl composer2 = (ComposerImpl) composer;
+                    if (composer2.getSkipping()) {
+                        composer2.skipToGroupEnd();
+                        return unit;
+                    }
+                }
+                LocalEntry localEntry = LocalsHolder.entry;
+                TextComponent.text(appSettings.confirmLabel, null, ColorPalette.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                return unit;
+            }
+            // Case 30: continue label with the same suffix as case 15, in the muted color and
+            // without the emphasized theme. Disabled counterpart of case 15.
+            case 30: {
+                Composer composer = (Composer) object2;
+                int n = ((Number) object3).intValue();
+                if ((n & 0x11) == 16) {
+                    ComposerImpl composer2 = (ComposerImpl) composer;
+                    if (composer2.getSkipping()) {
+                        composer2.skipToGroupEnd();
+                        return unit;
+                    }
+                }
+                LocalEntry localEntry = LocalsHolder.entry;
+                String string = TextFormat.withSuffix(appSettings.continueLabel, "  \u2192");
+                TextComponent.text(string, null, ColorPalette.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                return unit;
+            }
+            // Case 31: next label with the same suffix as case 12, in the muted color and without
+            // the emphasized theme. Disabled counterpart of case 12.
+            case 31: {
+                Composer composer = (Composer) object2;
+                int n = ((Number) object3).intValue();
+                if ((n & 0x11) == 16) {
+                    ComposerImpl composer2 = (ComposerImpl) composer;
+                    if (composer2.getSkipping()) {
+                        composer2.skipToGroupEnd();
+                        return unit;
+                    }
+                }
+                LocalEntry localEntry = LocalsHolder.entry;
+                String string = TextFormat.withSuffix(appSettings.nextLabel, "  \u2192");
+                TextComponent.text(string, null, ColorPalette.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                return unit;
+            }
+            // Case 32: start label with the same prefix as case 8, in the muted color at the
+            // default size and without the emphasized theme. Disabled counterpart of case 8.
+            case 32: {
+                Composer composer = (Composer) object2;
+                int n = ((Number) object3).intValue();
+                if ((n & 0x11) == 16) {
+                    ComposerImpl composer2 = (ComposerImpl) composer;
+                    if (composer2.getSkipping()) {
+                        composer2.skipToGroupEnd();
+                        return unit;
+                    }
+                }
+                LocalEntry localEntry = LocalsHolder.entry;
+                String string = TextFormat.withPrefix("\u25b6  ", appSettings.startLabel);
+                TextComponent.text(string, null, ColorPalette.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                return unit;
+            }
         }
     }
 }
